The derived-product catalogue is laid out in groups: packages, options, printers, inks, storage and connectors, tablet accessories, input devices, cleaning. That grouping lives only in the blank lines of the constant list, so no code can ask which group a product belongs to. A screen that wants to show "all inks" or "all tablet accessories" must hard-code its own list of constants, and that list silently goes stale when a product is added. Each product should state its family, and the catalogue should be able to list one family's products in declaration order.

Today every constant of ProduitDeriveEnum carries four strings: a name key, a description key, an image file name and a price key. The constructor takes them in that order and stores them in four private fields with plain getters. The header comment says the catalogue is grouped by blank lines in the constant list, and that is true to the eye: the three PACKAGE_ constants sit together, then SUPPRESSION_REF_COMMERCIALE and TABLETTE_DE_RECHANGE, then the two printers, the four inks, and so on. Nothing in the type records that grouping, though. values() gives one flat array, and the only way to tell an ink from a cable is to know the constant by name.

That is the gap. Any code that wants to present the products by kind, or offer only consumables for a printer it has just quoted, has to keep its own list of constants or test names. Such a list is a second copy of the catalogue and breaks as soon as a product is added. The grouping is the enum's own knowledge, so the enum should expose it.

I want each constant to declare a family, and the family set to be a small nested enum, Famille, with PACKAGE, OPTION, IMPRESSION, CONSOMMABLE_IMPRESSION, STOCKAGE_CONNECTIQUE, ACCESSOIRE_TABLETTE, SAISIE and ENTRETIEN. A nested enum rather than a fifth string keeps the value type-checked. That matters all the more because the constructor comment already warns that four same-typed string arguments can be swapped without the compiler noticing. A fifth argument of a different type cannot be confused with the others.

I considered leaving the constants alone and letting Famille list its members, or mapping ordinal ranges to families. Both work without touching the 27 constant lines. Both also let a new constant compile with no family at all, and the ordinal version breaks the moment someone inserts a product mid-list. Putting the family in the constructor forces every future constant to choose one, so I accept rewriting each constant line once, keeping the four existing strings exactly as they are.

Assigning families mostly follows the blank lines. There is one judgment call. CLAVIER stands alone, and SOURIS is set apart from CHIFFON and KIT_DE_NETTOYAGE only by the blank line and the comment about the closing semicolon. That gap is probably there for the comment rather than to make the mouse its own group. A mouse and a keyboard are both input devices, so both get SAISIE, and CHIFFON and KIT_DE_NETTOYAGE get ENTRETIEN. OREILLETTES, ETUI and the others in the tablet block get ACCESSOIRE_TABLETTE. The blank lines already group them that way, even where image file names such as produit_derive_apui_tete do not read cleanly.

Alongside the field and a getFamille() getter, I add a static parFamille(Famille) that walks values() and collects the matching constants into a new ArrayList. Walking values() keeps declaration order, which the header comment promises for values() and which a screen will want to keep. Returning a fresh list each time means a caller can sort or trim it without affecting anyone else. That needs java.util.ArrayList and java.util.List imports, the first imports in this file. I use the explicit type argument on ArrayList rather than the diamond, which is safe on older Android toolchains.

For examples: parFamille(Famille.CONSOMMABLE_IMPRESSION) returns ENCRE_NOIR_IMPRIMANTE, ENCRE_COULEUR_IMPRIMANTE, ENCRE_NOIR_IMPRIMANTE_PORT, ENCRE_COULEUR_IMPRIMANTE_PORT, in that order. Today the only route to those four is naming them by hand. CLAVIER.getFamille() and SOURIS.getFamille() both return SAISIE, and parFamille(Famille.SAISIE) gives CLAVIER then SOURIS. parFamille(null) matches no constant, because every constant is built with a non-null family, so it returns an empty list rather than throwing. parFamille(Famille.PACKAGE) gives the three packages, the first three entries of values().

Existing callers are untouched. The database helpers still pass single constants such as ENCRE_COULEUR_IMPRIMANTE_PORT and SUPPRESSION_REF_COMMERCIALE to charge, and the loading helper reads getClefPourPrixHT(). ProduitDerive still copies the name, description and image keys through their getters. None of the four strings changes, and neither do the constant names or their order, so values() and the ordinals stay as they are. Nothing persisted depends on the new family. It is not stored anywhere, so no database schema or properties key is affected. The family does not reach ProduitDerive yet; carrying it there is a separate decision.

Three comments have to change so they stay true. The header must say that products now carry a family, not just four keys, and that parFamille also returns declaration order. The constructor comment must list the family as the fifth argument. The blank-line description in the header also needs softening, since SOURIS sits in its own blank-line block but shares SAISIE with CLAVIER. The comments about the Portable keys and the four strings not being derived from one another stay valid as they are.

A test should check several things. Every constant has a non-null family. The union of parFamille over all Famille values equals values(), with each constant appearing exactly once. Each list keeps declaration order. The ink family holds exactly the four ink constants listed above, and parFamille(null) returns an empty list.

@@ -1,56 +1,67 @@
 /*
- * Catalogue of derived products, grouped by blank lines in the constant list. Each constant
- * carries four strings: a name key, a description key, an image file name and a price key
- * (clefPourPrixHT). It holds no text or amount itself, only these keys. Declaration order is the
- * order that values() returns.
+ * Catalogue of derived products, grouped into families that the blank lines of the constant list
+ * roughly follow. Each constant carries four strings: a name key, a description key, an image
+ * file name and a price key (clefPourPrixHT), plus its Famille. It holds no text or amount itself,
+ * only these keys. Declaration order is the order that values() and parFamille return.
  */
 package com.raldario.devisdroid.domain.externe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ProduitDeriveEnum {
-    PACKAGE_ESSENTIEL("packageEssentiel", "packageEssentielDescription", "produit_derive_package_essentiel", "prixHTPackageEssentiel"),
-    PACKAGE_COMPLET("packageComplet", "packageCompletDescription","produit_derive_package_complet", "prixHTPackageComplet"),
-    PACKAGE_MOBILITE("packageMobilite", "packageMobiliteDescription", "produit_derive_package_mobilite", "prixHTPackageMobilite"),
+    PACKAGE_ESSENTIEL("packageEssentiel", "packageEssentielDescription", "produit_derive_package_essentiel", "prixHTPackageEssentiel", Famille.PACKAGE),
+    PACKAGE_COMPLET("packageComplet", "packageCompletDescription","produit_derive_package_complet", "prixHTPackageComplet", Famille.PACKAGE),
+    PACKAGE_MOBILITE("packageMobilite", "packageMobiliteDescription", "produit_derive_package_mobilite", "prixHTPackageMobilite", Famille.PACKAGE),
 
-    SUPPRESSION_REF_COMMERCIALE("supprRefCommerciale", "supprRefCommercialeDescription", "produit_derive_suppr_ref_commerciale", "prixHTsupprRefCommerciale"),
-    TABLETTE_DE_RECHANGE("tabletteDeRechange", "tabletteDeRechangeDescription", "produit_derive_tablette_de_rechange", "prixHTTabletteDeRechange"),
+    SUPPRESSION_REF_COMMERCIALE("supprRefCommerciale", "supprRefCommercialeDescription", "produit_derive_suppr_ref_commerciale", "prixHTsupprRefCommerciale", Famille.OPTION),
+    TABLETTE_DE_RECHANGE("tabletteDeRechange", "tabletteDeRechangeDescription", "produit_derive_tablette_de_rechange", "prixHTTabletteDeRechange", Famille.OPTION),
 
-    IMPRIMANTE("imprimante", "imprimanteDescription", "produit_derive_imprimante", "prixHTImprimante"),
-    IMPRIMANTE_PORT("imprimantePort", "imprimantePortDescription", "produit_derive_imprimante_port", "prixHTImprimantePort"),
+    IMPRIMANTE("imprimante", "imprimanteDescription", "produit_derive_imprimante", "prixHTImprimante", Famille.IMPRESSION),
+    IMPRIMANTE_PORT("imprimantePort", "imprimantePortDescription", "produit_derive_imprimante_port", "prixHTImprimantePort", Famille.IMPRESSION),
 
-    ENCRE_NOIR_IMPRIMANTE("encreNoirImprimante", "encreNoirImprimanteDescription", "produit_derive_encre_noir_imprimante", "prixHTEncreNoirImprimante"),
-    ENCRE_COULEUR_IMPRIMANTE("encreCouleurImprimante", "encreCouleurImprimanteDescription", "produit_derive_encre_couleur_imprimante", "prixHTEncreCouleurImprimante"),
+    ENCRE_NOIR_IMPRIMANTE("encreNoirImprimante", "encreNoirImprimanteDescription", "produit_derive_encre_noir_imprimante", "prixHTEncreNoirImprimante", Famille.CONSOMMABLE_IMPRESSION),
+    ENCRE_COULEUR_IMPRIMANTE("encreCouleurImprimante", "encreCouleurImprimanteDescription", "produit_derive_encre_couleur_imprimante", "prixHTEncreCouleurImprimante", Famille.CONSOMMABLE_IMPRESSION),
     /**
      * The keys of this constant and the next end in Portable while the constant names end in PORT,
      * so neither can be rebuilt from the other.
      */
-    ENCRE_NOIR_IMPRIMANTE_PORT("encreNoirImprimantePortable", "encreNoirImprimantePortableDescription", "produit_derive_encre_noir_imprimante_portable", "prixHTEncreNoirImprimantePortable"),
-    ENCRE_COULEUR_IMPRIMANTE_PORT("encreCouleurImprimantePortable", "encreCouleurImprimantePortableDescription", "produit_derive_encre_couleur_imprimante_portable", "prixHTEncreCouleurImprimantePortable"),
+    ENCRE_NOIR_IMPRIMANTE_PORT("encreNoirImprimantePortable", "encreNoirImprimantePortableDescription", "produit_derive_encre_noir_imprimante_portable", "prixHTEncreNoirImprimantePortable", Famille.CONSOMMABLE_IMPRESSION),
+    ENCRE_COULEUR_IMPRIMANTE_PORT("encreCouleurImprimantePortable", "encreCouleurImprimantePortableDescription", "produit_derive_encre_couleur_imprimante_portable", "prixHTEncreCouleurImprimantePortable", Famille.CONSOMMABLE_IMPRESSION),
 
-    CARTE_MICRO_SD("carteMicroSd", "carteMicroSdDescription", "produit_derive_carte_micro_sd", "prixHTCarteMicroSd"),
-    CLEF_USB("cleUsb", "cleUsbDescription", "produit_derive_clef_usb", "prixHTClefUsb"),
-    DISQUE_EXTERNE("disqueExterne", "disqueExterneDescription", "produit_derive_disque_externe", "prixHTDisqueExterne"),
-    CHARGEUR("chargeur", "chargeurDescription", "produit_derive_chargeur", "prixHTChargeur"),
-    CABLE_USB("cableUSB", "cableUSBDescription", "produit_derive_cable_usb", "prixHTCableUSB"),
-    ADAPTEUR("adaptateur", "adaptateurDescription", "produit_derive_adaptateur_usb", "prixHTAdapteur"),
+    CARTE_MICRO_SD("carteMicroSd", "carteMicroSdDescription", "produit_derive_carte_micro_sd", "prixHTCarteMicroSd", Famille.STOCKAGE_CONNECTIQUE),
+    CLEF_USB("cleUsb", "cleUsbDescription", "produit_derive_clef_usb", "prixHTClefUsb", Famille.STOCKAGE_CONNECTIQUE),
+    DISQUE_EXTERNE("disqueExterne", "disqueExterneDescription", "produit_derive_disque_externe", "prixHTDisqueExterne", Famille.STOCKAGE_CONNECTIQUE),
+    CHARGEUR("chargeur", "chargeurDescription", "produit_derive_chargeur", "prixHTChargeur", Famille.STOCKAGE_CONNECTIQUE),
+    CABLE_USB("cableUSB", "cableUSBDescription", "produit_derive_cable_usb", "prixHTCableUSB", Famille.STOCKAGE_CONNECTIQUE),
+    ADAPTEUR("adaptateur", "adaptateurDescription", "produit_derive_adaptateur_usb", "prixHTAdapteur", Famille.STOCKAGE_CONNECTIQUE),
 
-    APPUI_TETE("appuiTete", "appuiTeteDescription", "produit_derive_apui_tete", "prixHTAppuiTete"),
-    CASQUE("casque", "casqueDescription", "produit_derive_casque", "prixHTCasque"),
-    OREILLETTES("oreillettes", "oreillettesDescription", "produit_derive_kit_oreillette_tablette", "prixHTOreillettes"),
-    ETUI("etui", "etuiDescription", "produit_derive_etui_tablette", "prixHTEtui"),
-    FILM_PROTECTEUR("filmProtecteur", "filmProtecteurDescription", "produit_derive_film_tab", "prixHTFilmProtecteur"),
-    STYLET_TABLETTE("stylet", "styletDescription", "produit_derive_stylet_tablette", "prixHTStyletTablette"),
+    APPUI_TETE("appuiTete", "appuiTeteDescription", "produit_derive_apui_tete", "prixHTAppuiTete", Famille.ACCESSOIRE_TABLETTE),
+    CASQUE("casque", "casqueDescription", "produit_derive_casque", "prixHTCasque", Famille.ACCESSOIRE_TABLETTE),
+    OREILLETTES("oreillettes", "oreillettesDescription", "produit_derive_kit_oreillette_tablette", "prixHTOreillettes", Famille.ACCESSOIRE_TABLETTE),
+    ETUI("etui", "etuiDescription", "produit_derive_etui_tablette", "prixHTEtui", Famille.ACCESSOIRE_TABLETTE),
+    FILM_PROTECTEUR("filmProtecteur", "filmProtecteurDescription", "produit_derive_film_tab", "prixHTFilmProtecteur", Famille.ACCESSOIRE_TABLETTE),
+    STYLET_TABLETTE("stylet", "styletDescription", "produit_derive_stylet_tablette", "prixHTStyletTablette", Famille.ACCESSOIRE_TABLETTE),
 
-    CLAVIER("clavier", "clavierDescription", "produit_derive_clavier", "prixHTClavier"),
+    CLAVIER("clavier", "clavierDescription", "produit_derive_clavier", "prixHTClavier", Famille.SAISIE),
 
-    CHIFFON("chiffon", "chiffonDescription", "produit_derive_chiffon", "prixHTChiffon"),
-    KIT_DE_NETTOYAGE("kitDeNettoyage", "kitDeNettoyageDescription", "produit_derive_kit", "prixHTKitDeNettoyage"),
+    CHIFFON("chiffon", "chiffonDescription", "produit_derive_chiffon", "prixHTChiffon", Famille.ENTRETIEN),
+    KIT_DE_NETTOYAGE("kitDeNettoyage", "kitDeNettoyageDescription", "produit_derive_kit", "prixHTKitDeNettoyage", Famille.ENTRETIEN),
 
     /**
      * The lone semicolon below ends the constant list before the members begin.
      */
-    SOURIS("souris", "sourisDescription", "produit_derive_souris", "prixHTSouris")
+    SOURIS("souris", "sourisDescription", "produit_derive_souris", "prixHTSouris", Famille.SAISIE)
 
     ;
+
+    /**
+     * Family of a derived product. SOURIS stands apart in the constant list but shares SAISIE with
+     * CLAVIER.
+     */
+    public enum Famille {
+        PACKAGE, OPTION, IMPRESSION, CONSOMMABLE_IMPRESSION, STOCKAGE_CONNECTIQUE, ACCESSOIRE_TABLETTE, SAISIE, ENTRETIEN
+    }
 
     public String getClefPourNom() {
         return clefPourNom;
@@ -68,6 +79,10 @@
         return clefPourPrixHT;
     }
 
+    public Famille getFamille() {
+        return famille;
+    }
+
     /**
      * None of the four strings is derived from the others or from the constant name; for example,
      * ADAPTEUR uses adaptateur and CLEF_USB uses cleUsb. Each must therefore be read through its
@@ -80,16 +95,34 @@
      * Key under which the price is found; no amount is stored in this enum.
      */
     private String clefPourPrixHT;
+    /**
+     * Family of the product, never null.
+     */
+    private Famille famille;
 
 
     /**
-     * Arguments go in the order name, description, image, price. Since all four are strings,
-     * swapping two would still compile but would pair the wrong keys.
+     * Arguments go in the order name, description, image, price, then the family. Since the first
+     * four are strings, swapping two would still compile but would pair the wrong keys.
      */
-    ProduitDeriveEnum(String clefPourNom, String clefPourDescription, String nomFichierImage, String clefPourPrixHT) {
+    ProduitDeriveEnum(String clefPourNom, String clefPourDescription, String nomFichierImage, String clefPourPrixHT, Famille famille) {
         this.clefPourNom = clefPourNom;
         this.clefPourDescription = clefPourDescription;
         this.nomFichierImage = nomFichierImage;
         this.clefPourPrixHT = clefPourPrixHT;
+        this.famille = famille;
+    }
+
+    /**
+     * Products of the given family, in declaration order, in a new list on each call.
+     */
+    public static List<ProduitDeriveEnum> parFamille(Famille famille) {
+        List<ProduitDeriveEnum> produits = new ArrayList<ProduitDeriveEnum>();
+        for (ProduitDeriveEnum produit : values()) {
+            if (produit.famille == famille) {
+                produits.add(produit);
+            }
+        }
+        return produits;
     }
 }
